When the community list goes wrong, the adapter fails with bare exceptions that say nothing about the cause. A null row, a list that shrank without the adapter being told, a holder of the wrong type, or a row layout missing its name view all surface as a plain null-pointer, index or cast error from deep inside binding. The adapter holds the caller's list as given, so these mistakes are easy to make. Each of these failures should say which row or view is at fault and point to the likely cause. Lists that are valid today must keep binding exactly as they do now.

Today onBindViewHolder begins with mList.get(position) and then reads areaInfo.areaName straight away. seCommunityList keeps any non-null list as the caller passed it, without copying or checking it. Two things can therefore go wrong at bind time. A row may be null, which makes reading areaName throw a NullPointerException with no position in it. The caller may also shrink its own list without calling notifyDataSetChanged, which makes the get throw an IndexOutOfBoundsException. That message gives an index but nothing that links it to the adapter or to the missing notify. The activity fills this adapter from a nearby list and from search matches, and it swaps lists with seCommunityList, so a missed notify is a realistic mistake.

Two more failures are just as unhelpful. The holder is cast to CommunityViewHolder without a check, so a wrong holder gives only a ClassCastException. In CommunityViewHolder, findViewById for tv_community_name may return null if item_community ever loses that id. Nothing notices until setText throws a NullPointerException at bind time, and that message is far from the real cause, which is the layout.

I want each of these to fail at the same point as now, but with a message that names the position, the list size or the missing view. Another option is to check the list in seCommunityList and reject null rows there. That would move the failure earlier. It would also crash on a null row that might never be scrolled into view today, and that is a behaviour change I don't want. Skipping null rows silently would need a copy of the list, which breaks the documented "held as given" contract, and it would hide bad data. So the checks stay at bind time. They turn failures that already happen into explained ones, and add none.

To keep onBindViewHolder readable, I move the row lookup into a private rowAt(int position). It checks the position against mList.size() first, then checks the element for null. Both checks throw IllegalStateException, because the fault is in the adapter's state and not in the argument RecyclerView passes. The holder check is an instanceof test placed before the cast. Its message names the class it got and the position. The view check goes in the CommunityViewHolder constructor, so it fires when the holder is created instead of at the first setText.

Here are two examples. Suppose a list of 3 rows loses one row without a notify, and RecyclerView then binds position 2. Today this throws a generic IndexOutOfBoundsException from the list. With the new code it throws "Community row 2 requested but the list has 2 rows; was the list changed without notifyDataSetChanged?". Next, suppose a list whose row at position 1 is null. Today binding it throws a NullPointerException when reading areaName. With the new code it throws "Community list has a null row at position 1".

For valid data nothing changes. rowAt returns the same element that mList.get returned. A null areaName is still treated as an empty string. The highlight logic and the click listener are untouched, so "阳光花园" with the input "花园" still gets a span from 2 to 4. The listener still receives the raw areaName and areaId. A null list still becomes an empty list, so getItemCount returns 0 and rowAt is never reached.

The doc comment on seCommunityList says the caller calls notifyDataSetChanged, but it does not say what happens if the caller doesn't. I extend it to say that rows must be non-null, and that a null row or an unnotified change fails at bind time with the position in the message. The inline comment about the list being held as given stays true, so I leave it alone.

A test should bind positions of a valid list and check the text and the click values as they are now. It should then bind past the end of a list that was shrunk after construction, bind a null row, and bind a foreign ViewHolder, and check that each throws IllegalStateException with its position. Inflating against a layout without tv_community_name should fail in the holder constructor with the layout message.

@@ -46,7 +46,8 @@
 
     /**
      * Replaces the rows; the caller calls notifyDataSetChanged. Rows from another list do not
-     * keep the old search text.
+     * keep the old search text. Every row must be non-null; a null row, or a list changed
+     * without notifying, fails at bind time with a message naming the position.
      */
     public void seCommunityList(List<AreaInfo> list) {
         // A null list becomes an empty one, so getItemCount returns 0 and no row is bound. A
@@ -71,9 +72,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AreaInfo areaInfo = mList.get(position);
+        final AreaInfo areaInfo = rowAt(position);
         // A null name is treated as empty so that indexOf and setText below never see null.
         String name = areaInfo.areaName == null ? "" : areaInfo.areaName;
+        if (!(holder instanceof CommunityViewHolder)) {
+            throw new IllegalStateException("CommunityAdapter can only bind CommunityViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         CommunityViewHolder h = (CommunityViewHolder) holder;
         // Example: the name "阳光花园" with the input "花园" gives start 2 and a span from 2 to 4. An
         // empty input or no match gives -1 and plain text.
@@ -100,12 +105,34 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row at position, failing with a message that names the position and the list
+     * size instead of a bare index or null-pointer error. The list is held as given, so it can
+     * shrink or hold null rows behind the adapter's back.
+     */
+    private AreaInfo rowAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IllegalStateException("Community row " + position
+                    + " requested but the list has " + mList.size()
+                    + " rows; was the list changed without notifyDataSetChanged?");
+        }
+        AreaInfo areaInfo = mList.get(position);
+        if (areaInfo == null) {
+            throw new IllegalStateException("Community list has a null row at position " + position);
+        }
+        return areaInfo;
+    }
+
     static class CommunityViewHolder extends RecyclerView.ViewHolder {
         TextView mNameText;
 
         CommunityViewHolder(View itemView) {
             super(itemView);
             mNameText = (TextView) itemView.findViewById(R.id.tv_community_name);
+            if (mNameText == null) {
+                throw new IllegalStateException(
+                        "item_community layout has no TextView with id tv_community_name");
+            }
         }
     }
 }
